On the Tafheem test menu, if the interstitial ad fails to load, the screen never asks for another one. This can happen when the device is offline at start-up or when the reload after a dismissal fails. Every later tap on an even-numbered test then silently skips the ad until the activity is recreated.

A failed load should be recovered: a later even-numbered test tap should request a fresh ad. Retries must be spaced out so that repeated taps while offline do not flood the ad network with requests. Nothing else about when ads are shown should change.

Right now `loadInterstitialAd` builds the `InterstitialAd`, attaches a listener and calls `loadAd` once. The listener's `onError` only logs the message. The comment above it even admits the consequence: a failure is not retried, so `showInterstitialAd` keeps skipping until some other path starts a load. I checked which other paths call `loadAd`. One is `onInterstitialDismissed`, which needs an ad to have been shown first. The other is the invalidated branch in `showInterstitialAd`, which needs `isAdLoaded` to be true first. After a failure neither can ever run, so the screen is stuck without an interstitial for the rest of its life.

This is an ordinary situation, not a hypothetical one. A user who opens the menu on a flaky connection gets a failed first load. The same happens if the reload after a dismissal fails. From then on `isAdLoaded` returns false forever and the even-numbered buttons (test2, test4, test6, test8, test10) do nothing ad-related.

The simplest-looking fix is to call `interstitialAd.loadAd()` directly inside `onError`. I am not doing that. When the device is offline, each immediate retry fails almost at once and triggers another `onError`, which produces a tight request loop with no user action behind it. It also keeps the network busy in the background while the user reads a test. A retry belongs at a point where an ad could actually be wanted, which in this screen is `showInterstitialAd`, called from the even-numbered buttons.

So I record the failure instead. I add a boolean `interstitialLoadFailed` and a `long interstitialFailedAt`. `onError` sets the flag and stores `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It comes from `android.os`, which the file already imports from for `Bundle`, so the only new import is `android.os.SystemClock`.

`showInterstitialAd` then handles the failed state before looking at `isAdLoaded`. I split the combined `interstitialAd != null && interstitialAd.isAdLoaded()` test into an early return for null, then a check of the flag, then the unchanged loaded/invalidated/show logic. The null check still comes first, so the comment about never calling `isAdLoaded` before the object exists remains true. When the flag is set, the method delegates to a new private `retryInterstitialLoad` and returns without trying to show anything, since nothing can be loaded yet anyway.

`retryInterstitialLoad` compares the time since the failure with a constant `INTERSTITIAL_RETRY_DELAY_MS` of 30000 milliseconds. If less time has passed, it returns and leaves the flag set, so a later tap tries again. Otherwise it clears the flag, logs at debug level like the loaded, clicked and impression events, and calls `loadAd` on the existing object. I reuse the same `InterstitialAd` rather than calling `loadInterstitialAd`, because that would create a second object and leak the first without `destroy`. The dismissal path already calls `loadAd` on the same instance, so reusing it is the established way here.

The flag is cleared before the request rather than in `onAdLoaded` on purpose. While the retry is in flight, `isAdLoaded` is false, so `showInterstitialAd` falls through and does nothing, which is the existing in-flight behaviour. If the retry fails, `onError` sets the flag again with a fresh time and the next delay starts from that failure. If it succeeds, the flag is already false and the next even-numbered tap shows the ad through the unchanged branch. Clearing it again in `onAdLoaded` would be redundant, because no path loads while the flag is set.

Here is an example. Suppose the first load fails with `elapsedRealtime` at 100000. With the present lines, a tap on test2 at 110000 finds `isAdLoaded` false and does nothing, and so does a tap on test4 at 140000, and so on indefinitely. With the new lines, the test2 tap at 110000 computes 10000, which is below 30000, so nothing is requested and the flag stays set. The test4 tap at 140000 computes 40000, which is at least 30000, so the flag is cleared and `loadAd` runs. If that load succeeds, a tap on test6 afterwards shows the ad.

For a second example, the first load succeeds. The flag stays false from construction, the `interstitialFailedAt` field is never consulted, and `showInterstitialAd` behaves exactly as before: show if loaded and valid, reload if invalidated, otherwise nothing. The dismissal reload is covered too. If it fails, `onError` marks the failure and the next eligible tap after the delay recovers. Odd-numbered buttons never call `showInterstitialAd`, so they are unaffected either way.

Some edge cases remain. `onError` may also fire for reasons other than a network failure, such as a rejected placement. In that case the retry is still rate-limited to at most one request per 30 seconds and only on user taps, which is acceptable. The test activity is started before `showInterstitialAd` runs, and that order is unchanged. `onDestroy` still destroys the same single object, so no extra instance needs freeing.

Comments that become false have to be mended. The comment above `onError` currently says failures are not retried. The javadoc of `showInterstitialAd` says it does nothing except reload invalidated ads. The header comment describes only the dismissal reload. I rewrite all three to describe the delayed retry, and I document the new fields and the constant where they are declared.

A test should pin down three things. After an `onError`, a call to `showInterstitialAd` within 30 seconds does not request a load. A call after 30 seconds requests exactly one load and does not call `show`. With no prior failure, the show path is unchanged. The existing menu tests only refer to `TafheemActivity.class` and its test list pattern, and no public method name or signature changes, so they should be unaffected.

@@ -4,6 +4,8 @@
  * this activity as its click listener, and a banner ad, then starts loading an interstitial ad.
  * Even-numbered buttons (2, 4, 6, 8, 10) also call showInterstitialAd after starting their test.
  * The listener reloads the interstitial when it is dismissed, so it can be shown again later.
+ * A failed load is remembered, and a later even-numbered tap requests a new ad once a short
+ * retry delay has passed, so one failure does not disable the interstitial for good.
  * Drawer entries open the home screen, store pages, the about screen or a share sheet, and
  * onDestroy frees both ads created in onCreate.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,20 @@
      * tag.
      */
     private final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * Minimum time in milliseconds between a failed interstitial load and the next retry, so that
+     * repeated taps while offline do not flood the ad network with requests.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Set by onError when a load fails and cleared when a retry is requested. While it is set,
+     * isAdLoaded stays false and no other path would ever request a new ad.
+     */
+    private boolean interstitialLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime of the last failed load, used to space out retries.
+     */
+    private long interstitialFailedAt;
 
     /**
      * Builds the interstitial from the interstitial_ad string resource, attaches a listener that
@@ -81,13 +98,16 @@
                 interstitialAd.loadAd();
             }
 
-            // A load failure is logged but not retried here, so showInterstitialAd keeps skipping
-            // until some other path starts a load.
+            // A load failure is not retried at once, which would loop while offline. It is
+            // remembered with its time, so a later showInterstitialAd call requests a fresh ad
+            // once the retry delay has passed.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoadFailed = true;
+                interstitialFailedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -118,12 +138,21 @@
 
     /**
      * Shows an ad only if it has loaded and is not invalidated. An invalidated one is loaded
-     * again; in every other case it does nothing, so it is harmless to call at any time.
+     * again, and after a failed load a new one is requested once the retry delay has passed; in
+     * every other case it does nothing, so it is harmless to call at any time.
      */
     public void showInterstitialAd() {
         // The null check comes first, so isAdLoaded is never called before loadInterstitialAd has
         // created the object.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialLoadFailed) {
+            // The last load failed, so isAdLoaded would stay false; ask for a new ad instead.
+            retryInterstitialLoad();
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
             // If ad is loaded, show it.
             if (interstitialAd.isAdInvalidated()) {
                 // Do not show the ad if it has been invalidated.
@@ -134,6 +163,22 @@
             }
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Requests a new interstitial after a failed load, unless the failure happened less than
+     * INTERSTITIAL_RETRY_DELAY_MS ago. The flag is cleared before the request so that a further
+     * failure reported to onError sets it again with a new time.
+     */
+    private void retryInterstitialLoad() {
+        long sinceFailure = SystemClock.elapsedRealtime() - interstitialFailedAt;
+        if (sinceFailure < INTERSTITIAL_RETRY_DELAY_MS) {
+            // Too soon after the failure; a later even-numbered test button tries again.
+            return;
+        }
+        interstitialLoadFailed = false;
+        Log.d(logTag, "Retrying interstitial ad load after an earlier failure.");
+        interstitialAd.loadAd();
     }
 
     /**
